Picking a group or driver filter on the fleet performance screen requests all three data sources again, although the filters only select from rows the screen already holds. The user waits on the network for a local operation, and offline the choice never takes effect. Once a complete load exists for the currently stored dates, a filter change should update the pages immediately, without requests or a loading indicator. Without such a load, it should still fetch. An explicit refresh keeps reloading, and responses for dates that a later load has replaced must not reach the pages.

Both filter setters store the new value and then call getData. After a complete load, publishFilteredData has already cleared trendLoaded, summaryLoaded and performanceLoaded, so that call fetches every source again. Yet groupFilter and driverFilter are only compared with groupId and driverId of items that came with the summary details. Neither filter needs anything from the server once those items are in memory.

The cost is more than a delay. The pages only receive the narrowed list from publishFilteredData, which does nothing unless all three flags are true. If one request does not succeed after the user picks a group, the pages keep showing the previous selection, even though every row needed for the new one was available.

The obvious shortcut is to let the setters filter summaryData directly, using fleetFilter as the summary. I don't want that, because the callbacks overwrite those two fields independently. If a filter changes during a refresh, summaryData may already hold the new response while fleetFilter still holds the old one, and the pages would get a mixed pair. So I keep the result of a finished load together in one LoadedData object and filter only from that. It is replaced only when all three sources have arrived.

LoadedData also has to know which dates it belongs to. Today a filter change after a change of the stored dates picks up the new dates, because it reloads. If the setters reused whatever was loaded last, that would be lost and the filter would narrow rows from the wrong period. The setters therefore go through onFilterChanged, which reuses the data only when its dates equal the stored ones and otherwise calls getData as now.

I compare the stored start and end values, not the range that is finally sent. When either value is "-1", the request uses the activity's past-month range, which probably moves with the calendar. With "-1" stored for both, the pair stays equal and the loaded data stays usable. The price is that a screen left open overnight keeps its past-month window until the next reload, which is acceptable for a filter and is what refreshData is for.

Reusing data makes its label matter more than before. Suppose a request for the old dates is still running when the stored dates change and getData runs again. Today the late response is accepted like any other, and the next filter change happens to reload and repair the screen. Once filters stop reloading, that accident no longer helps, and old rows could stay filed under the new dates. So getData records the dates it loads in loadingDateRange, and each success callback drops its response when its own dates differ from that value.

The flags need the same care. If the trend response for the old dates has arrived but another source has not, trendLoaded is still true when the next getData starts, and the old trend result would count towards the new load. I clear all three flags in getData when the stored dates differ from loadingDateRange. With unchanged dates the flags are left alone, so an incomplete load still asks only for what is missing.

In each callback I place the date check after isSuccessfulAndAuthorized. Unauthorized responses are then still examined exactly as they are now, in case that extension does more than return a boolean. SummaryCallback is a separate inner class, so it needs its dates through the constructor. The class is public, so I give the parameter a default, and constructing it without arguments remains valid.

Take three items: driver d1 in group g1, d2 in g1 and d3 in g2, loaded with no filter set. Choosing g1 today leads to getData, and only after three successful responses do the pages get d1 and d2. With the new code, onFilterChanged finds matching dates and showFilteredData passes d1 and d2 straight away, with no request. Choosing driver d2 afterwards leaves only d2, and returning to the "all groups" and "all drivers" entries brings back all three, because the stored items are never narrowed themselves.

Now let the loaded data carry "-1" and "-1" while the stored dates become "2024-03-01" and "2024-03-31". A filter change at that point finds unequal pairs and calls getData, which records the March dates and clears the flags. A response still on its way for the "-1" pair is ignored when it arrives. The March responses complete the load, and the current filters are applied when it is published.

A filter change during a refresh for the same dates is also well defined. The pages are narrowed at once from the previous complete load, and the filter value is read again when the running load finishes. For that reason hiding loading_view stays in publishFilteredData and does not move into showFilteredData; otherwise choosing a filter would hide the indicator while requests are still outstanding.

The filtering itself can be simpler. The present code collects excludedData in two loops and then calls removeAll, where an item failing both filters is collected twice. A single matchesFilters check per item expresses the same rule: a row stays only if it passes every active filter. I keep the cast to FleetDriver, and only when a filter is set, so unfiltered lists are treated as before. The one theoretical difference is that removeAll works by equals, which would matter only if two equal drivers had different IDs; that is very unlikely.

showFilteredData builds a fresh ArrayList on every call, so whatever the pages do with their list cannot damage the stored items. The non-null assertion on the summary stays at the updateData calls, where it applies today only if a page is reachable. MainActivity calls refreshData and setGroupFilter on this fragment, and both keep their signatures. The comments that describe a filter change as a full reload, or that name publishFilteredData as the place that filters, have to change with the code.

Tests should pin the request count first: after a complete load, setGroupFilter causes no further API calls and the pages receive only matching rows. Clearing the filter must restore the full list. Further cases are a filter change before any load has completed, which must still fetch; a filter change after the stored dates moved, which must fetch with the new dates; a late response for replaced dates, which must not set a flag; and a filter change during a refresh, which must leave the loading view shown.

@@ -3,9 +3,11 @@
  * all use the same stored or fallback date range. getData starts the requests for each source
  * whose loaded flag is false. Each success callback caches its result and sets its flag, and
  * whichever callback completes the set of three calls publishFilteredData. That method resets all
- * flags, filters the summary-detail items by the current group and driver filters, and pushes the
- * result to the pages reached through weak references recorded in instantiateItem. The filter
- * setters and refreshData rerun getData, so changing a filter triggers a full reload.
+ * flags and keeps the finished load, together with its date range, as loadedData.
+ * showFilteredData then filters the loaded items by the current group and driver filters and
+ * pushes the result to the pages reached through weak references recorded in instantiateItem.
+ * refreshData always reruns getData. The filter setters only filter loadedData again, and fall
+ * back to getData when there is no finished load for the stored date range.
  */
 package app.fleet.performance
 
@@ -59,7 +61,7 @@
     private var fleetFilter: FleetSummary? = null
     /**
      * Set from the summary-details response; its items are the rows that publishFilteredData
-     * filters and hands to the pages.
+     * copies into loadedData once the load is complete.
      */
     private var summaryData: SummaryDetailsResponse? = null
     /**
@@ -68,6 +70,22 @@
      */
     private var performanceData: FuelData? = null
 
+    /** Result of one finished load, with the stored date range it was requested for. */
+    private class LoadedData(
+        val dateRange: Pair<String?, String?>?,
+        val summary: FleetSummary?,
+        val items: List<FleetModel?>
+    )
+
+    /**
+     * The last finished load, unfiltered. It is replaced only when all three sources have arrived,
+     * so a running load never mixes its responses into the data the filters work on.
+     */
+    private var loadedData: LoadedData? = null
+
+    /** Stored date range of the latest getData; responses for any other range are ignored. */
+    private var loadingDateRange: Pair<String?, String?>? = null
+
     // --- Filtering State ---
     private var groupFilter: String? = null
     /**
@@ -80,8 +98,8 @@
     private var trendLoaded = false
     /**
      * Each flag is set true only by its own success callback, and all three are reset together in
-     * publishFilteredData. A flag stays false after a failed or rejected response, so the next
-     * getData requests that source again.
+     * publishFilteredData, or in getData when the stored date range has changed. A flag stays
+     * false after a failed or rejected response, so the next getData requests that source again.
      */
     private var summaryLoaded = false
     private var performanceLoaded = false
@@ -97,7 +115,7 @@
     /** Weak references help avoid leaks with fragments held in ViewPager */
     private var trendPageRef: WeakReference<PerformanceFragment>? = null
     /**
-     * Filled by instantiateItem by page position; publishFilteredData silently skips any reference
+     * Filled by instantiateItem by page position; showFilteredData silently skips any reference
      * that is unset, cleared or collected.
      */
     private var detailPageRef: WeakReference<PerformanceFragment>? = null
@@ -154,6 +172,15 @@
      * Master load function — triggers the initial sequence of data fetches.
      */
     private fun getData() {
+        // Sources that already arrived for another date range must not count towards this load.
+        val dateRange = storedDateRange()
+        if (dateRange != loadingDateRange) {
+            loadingDateRange = dateRange
+            trendLoaded = false
+            summaryLoaded = false
+            performanceLoaded = false
+        }
+
         // Views are touched on the main thread only; the requests go from the background block.
         loading_view?.show()
         // getSummary and fetchSummary are suspend functions, so they can only be called inside
@@ -188,6 +215,8 @@
                 // A rejected response leaves performanceLoaded false, so publishing cannot happen
                 // this round and the loading view stays shown.
                 if (!response.isSuccessfulAndAuthorized()) return
+                // A later load has moved on to another date range.
+                if (Pair(startDate, endDate) != loadingDateRange) return
                 // The non-null assertion on body() throws if a successful response carries no
                 // body.
                 performanceData = response.body()!!.data
@@ -325,7 +354,7 @@
         mFleetApiService.getSummary(startDateRange,
             endDateRange,
             null,
-            SummaryCallback())
+            SummaryCallback(Pair(startDate, endDate)))
     }
 
     /**
@@ -348,6 +377,8 @@
                     // A response without data is treated like a rejection: summaryLoaded stays
                     // false and nothing is published.
                     if (!response.isSuccessfulAndAuthorized() || response.body()!!.data == null) return
+                    // A later load has moved on to another date range.
+                    if (Pair(startDate, endDate) != loadingDateRange) return
                     summaryData = response.body()
                     summaryLoaded = true
 
@@ -368,60 +399,71 @@
     }
 
     /**
-     * Filters the loaded data by the selected group and driver and hands it to the pages.
+     * Keeps the finished load for later filter changes and shows it with the current filters.
      */
     private fun publishFilteredData() {
-        // The flags are cleared before filtering so that the next getData re-requests all three
+        // The flags are cleared before publishing so that the next getData re-requests all three
         // sources.
         if (trendLoaded && summaryLoaded && performanceLoaded) {
             trendLoaded = false
             summaryLoaded = false
             performanceLoaded = false
 
-            // Starts from every summary-detail item; if the response or its data is null, the list
-            // is empty and the pages receive an empty list.
-            val filteredData = ArrayList<FleetModel?>()
+            // Holds every summary-detail item; if the response or its data is null, the list is
+            // empty and the pages receive an empty list.
+            val items = ArrayList<FleetModel?>()
             summaryData?.data?.let {
-                filteredData.addAll(it.items)
-            }
-
-            // An item is excluded if it fails either filter, so only items matching both filters
-            // remain. For example, with group "g1" and driver "d2", an item with group g1 and
-            // driver d1 is excluded by the driver check. When any filter is set, every item must
-            // be a non-null FleetDriver or the cast throws.
-            var excludedData = ArrayList<FleetModel?>()
-
-            if (groupFilter != null) {
-                for (item in filteredData) {
-                    val driver = item as FleetDriver
-                    if (driver.groupId != groupFilter) {
-                        excludedData.add(item)
-                    }
-                }
-            }
-
-            if (driverFilter != null) {
-                for (item in filteredData) {
-                    val driver = item as FleetDriver
-                    if (driver.driverId != driverFilter) {
-                        excludedData.add(item)
-                    }
-                }
-            }
-
-            // An item that fails both filters is added to the excluded list twice; removeAll still
-            // removes it once from the result.
-            filteredData.removeAll(excludedData)
-
-            // The non-null assertion requires that SummaryCallback has set fleetFilter from a
-            // response whose details were present.
-            trendPageRef?.get()?.updateData(fleetFilter!!, filteredData)
-            detailPageRef?.get()?.updateData(fleetFilter!!, filteredData)
-            summaryPageRef?.get()?.updateData(fleetFilter!!, filteredData)
+                items.addAll(it.items)
+            }
+
+            val data = LoadedData(loadingDateRange, fleetFilter, items)
+            loadedData = data
+            showFilteredData(data)
 
             // Hide loading view
             loading_view?.hide()
         }
+    }
+
+    /**
+     * Filters the given data by the selected group and driver and hands it to the pages. The
+     * loading view is left alone, because a load may still be running when a filter changes.
+     */
+    private fun showFilteredData(data: LoadedData) {
+        // The pages get a list of their own, so the loaded items stay complete for the next filter
+        // change.
+        val filteredData = ArrayList<FleetModel?>()
+        for (item in data.items) {
+            if (matchesFilters(item)) {
+                filteredData.add(item)
+            }
+        }
+
+        // The non-null assertion requires that SummaryCallback has set fleetFilter from a
+        // response whose details were present.
+        trendPageRef?.get()?.updateData(data.summary!!, filteredData)
+        detailPageRef?.get()?.updateData(data.summary!!, filteredData)
+        summaryPageRef?.get()?.updateData(data.summary!!, filteredData)
+    }
+
+    /**
+     * Tells whether an item passes every filter that is set. For example, with group "g1" and
+     * driver "d2", an item with group g1 and driver d1 is rejected by the driver check.
+     */
+    private fun matchesFilters(item: FleetModel?): Boolean {
+        if (groupFilter == null && driverFilter == null) return true
+
+        // When any filter is set, every item must be a non-null FleetDriver or the cast throws.
+        val driver = item as FleetDriver
+        if (groupFilter != null && driver.groupId != groupFilter) return false
+        return driverFilter == null || driver.driverId == driverFilter
+    }
+
+    /**
+     * The date range exactly as stored, so "-1" stays "-1" and is not resolved to real dates.
+     */
+    private fun storedDateRange(): Pair<String?, String?> {
+        return Pair(mPreferenceManager.dateRangeStart, mPreferenceManager.dateRangeEnd)
     }
 
     // =====================================================
@@ -471,22 +513,41 @@
         // The "all drivers" entry is recognised by comparing its display name with the localized
         // string; a match clears the filter instead of storing an ID.
         driverFilter = if (driver.driverName == getString(R.string.fleet_filter_all_drivers)) null else driver.driverId
-        getData()
+        onFilterChanged()
     }
 
     fun setGroupFilter(group: FleetGroup) {
         // The group filter works the same way, using the localized "all groups" string.
         groupFilter = if (group.groupName == getString(R.string.fleet_filter_all_groups)) null else group.groupId
-        getData()
+        onFilterChanged()
+    }
+
+    /**
+     * Applies the filters to the finished load if it belongs to the stored date range, and
+     * requests the data otherwise. A load that is still running reads the filters when it
+     * publishes.
+     */
+    private fun onFilterChanged() {
+        val data = loadedData
+        if (data != null && data.dateRange == storedDateRange()) {
+            showFilteredData(data)
+        } else {
+            getData()
+        }
     }
 
     // =====================================================
     // Callback Definition
     // =====================================================
 
-    inner class SummaryCallback : Callback<SummaryResponse> {
+    /** Handles the summary response for the stored date range it was requested with. */
+    inner class SummaryCallback(
+        private val requestedRange: Pair<String?, String?>? = loadingDateRange
+    ) : Callback<SummaryResponse> {
         override fun onResponse(call: Call<SummaryResponse>, response: Response<SummaryResponse>) {
             if (!response.isSuccessfulAndAuthorized()) return
+            // A later load has moved on to another date range.
+            if (requestedRange != loadingDateRange) return
             // If the data is missing or the fragment has no context, the callback returns before
             // trendLoaded is set, so nothing is published this round.
             response.body()!!.data ?: return
